The group list can end up showing older data than it has already received. Each reload reads the database independently, so reads that overlap can finish in any order and the oldest may be drawn last. A read that began before a ReadyEntivity event can also overwrite the groups the event brought. That event also changes the list behind the rows before the rows are redrawn, so a tap in between can open the wrong group. Newer data should always win, and list and rows should change together. Reload requests made during a read may share one further read, with one "1117" per completed read.

The fragment keeps its groups in mGroupEntivities, and the class comment states the rule that matters: row taps index that field, so it must be the list the adapter last received. Two things feed it, a database read on a worker thread and the ReadyEntivity event. Nothing today decides which of them is newer, and one of them changes the field before it changes the adapter.

The read side comes first. Whenever there is a current user, getLoadeGroup starts a fresh thread, and that thread posts its result to the main thread when it finishes. The class comment names initView, every onResume, code 1101 and group-name updates with code 2001 as sources of reloads, so two reads close together are ordinary. The results land in the order the threads finish, which need not be the order in which they were requested.

Suppose the first read sees groups A and B, a third group C is then stored, and code 1101 starts a second read that sees A, B and C. If the second thread posts first, the present code draws A, B, C and then runs the first runnable, which sets the field to A, B and redraws. C disappears and stays away until something else asks for a reload. Under the new code the second request finds a read running and only records that another is wanted. A, B is drawn first, the follow-up read starts after it, and A, B, C is drawn last.

The event has the same weakness. Say a read has picked up A and B when a ReadyEntivity arrives carrying A, B and C. Today the field becomes A, B, C, the redraw is queued, and when the read's runnable lands after that it puts A, B back. In the new code the event marks the running read as outdated, so its result is not drawn and the three groups stay.

The event handler also breaks the tap rule for a short while. It assigns mGroupEntivities at once but leaves the redraw to a message that waits behind whatever is already queued. With A, B, C on screen and an event carrying only B and C, a tap on the first row handled before that message uses position 0 on the new list and gets B. A tap on the third row asks for position 2 of a two-element list and throws.

The cure for that is a single place that stores the list and redraws the adapter in the same call. The subscriber already runs with ThreadMode.MAIN, so the extra trip through the Handler buys nothing, and the 1117 branch already calls refresh straight from a subscriber. Once the event draws directly, the message code and the handleMessage override have no job left, and the Handler is only needed to bring read results across from the worker.

A small window does remain. After refresh the RecyclerView probably still needs a layout pass before the new rows are on screen, and a click carrying an old position could arrive in that gap. Closing it would mean the row handing over its group instead of its position, which belongs to the adapter and its click listener. I leave that alone and settle for the field and the adapter never disagreeing.

For overlapping reads I considered giving each one a number and dropping any result older than the last one drawn. That fixes the order, but it still lets a burst of updates start one full read per event, most of them wasted. Allowing one read at a time gives the order for free, and a request during a read only has to be remembered once, because a read that starts later sees everything stored before any of those requests.

Joining the running read without a follow-up would be wrong. That read may already have passed the row whose change caused the request, so the new name or group would be missed. The remembered request therefore always leads to a fresh read once the current one ends. Meanwhile the current result is still drawn, so the user is not left looking at an empty list just because a second request came in early.

The bookkeeping is three booleans: a read is running, another is wanted, and the running one is outdated. They need no locking as long as only the main thread touches them. The lifecycle callbacks run there, the subscribers I change are declared MAIN, and the worker reaches the flags only through handler.post. The group-name subscriber should be declared the same way, and I would confirm that.

Ending a read deserves care. If getAllList throws, the exception still leaves the worker as it does now, which normally ends the process. Should the application install a handler that keeps running, though, a flag left set would block every later reload. So the end of the read is posted from a finally block, apart from the result, and it clears the running flag and starts the wanted read whether or not there was anything to draw.

The outdated mark must not outlive the read it concerns. It is cleared when a read starts, so an event that arrives while nothing is being read cannot cause the next result to be thrown away. If a reload was requested before the event and is still waiting, it runs after the event and its result is drawn. That fits the rule I want: a read begun before the event loses to it, and one begun afterwards replaces it.

The "1117" broadcast stays where it is, on the worker after a read has succeeded, since other screens probably react to it. It still follows every completed read, including one whose result is dropped, in which case this fragment merely redraws the list it holds. The difference for a listener is that several requests made during one read now produce one further broadcast between them. Nothing is lost by that, because the broadcast carries no data beyond its code.

A test should control when getAllList returns. It should check that two requests during a read lead to exactly one more, and that the last read's list is the one held at the end. It should deliver a ReadyEntivity while a read is blocked, release the read, and expect the event's groups to survive. It should also deliver one while idle and expect the next reload to be drawn normally. Finally, straight after the event handler returns, the adapter should have received the same list that a tap would index.

@@ -4,13 +4,13 @@
  * become mGroupEntivities and the adapter is redrawn; ReadyEntivity events replace the list
  * directly. Reloads come from initView, every onResume, code 1101 and group-name updates with code
  * 2001, while code 1117 only redraws. Row taps index mGroupEntivities, so it must be the list the
- * adapter last received.
+ * adapter last received; showGroups sets both. Only one read runs at a time, and a read that a
+ * ReadyEntivity event overtakes is not drawn.
  */
 package com.yx.talk.view.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,10 +40,6 @@
 
 @EventBusRegistered
 public class GroudFragment extends BaseFragment implements GroupAdpter.OnGroupClickListener {
-    /**
-     * Message code the Handler answers by redrawing the adapter from mGroupEntivities.
-     */
-    private static final int REFRESH_GROUP_LIST = 1000;
     @BindView(R.id.group_list)
     RecyclerView groupList;
     private GroupAdpter mGroupAdpter;
@@ -55,44 +51,93 @@
     private int richScanCode = 1;
 
     private List<ImGroupEntivity> mGroupEntivities = new ArrayList<>();
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case REFRESH_GROUP_LIST:
-                    // The redraw reads the field, not msg.obj, so the field must be set before the
-                    // message is sent.
-                    mGroupAdpter.refresh(mGroupEntivities);
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Nothing loads without a current user. The loaded list replaces mGroupEntivities on the main
-     * thread together with a redraw, then "1117" is sent, the code onEventMainThread answers by
+    /**
+     * Brings the results of a read from the worker thread to the main thread.
+     */
+    private Handler handler = new Handler();
+
+    // The three flags below are touched on the main thread only.
+    /**
+     * True from the start of a read until onGroupReadEnded.
+     */
+    private boolean mReadRunning;
+    /**
+     * A reload was asked for during a read, so one more read follows it.
+     */
+    private boolean mReloadWanted;
+    /**
+     * A ReadyEntivity event came in during the read, so its result must not be drawn.
+     */
+    private boolean mReadOutdated;
+
+    /**
+     * Nothing loads without a current user. During a read the request is only remembered, and all
+     * requests remembered that way share the one read that follows. The loaded list is handed to
+     * onGroupsRead on the main thread, then "1117" is sent, the code onEventMainThread answers by
      * redrawing.
      */
     private void getLoadeGroup() {
         if (null != userEntivity) {
+            if (mReadRunning) {
+                // The running read may already have missed the change behind this request.
+                mReloadWanted = true;
+                return;
+            }
+            mReadRunning = true;
+            mReadOutdated = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final List<ImGroupEntivity> list = ImGroupDao.getInstance().getAllList();
-                    // The list is stored and drawn together on the main thread, so the field and
-                    // the adapter change at the same time.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGroupEntivities = list;
-                            mGroupAdpter.refresh(list);
-                        }
-                    });
+                    try {
+                        final List<ImGroupEntivity> list = ImGroupDao.getInstance().getAllList();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onGroupsRead(list);
+                            }
+                        });
+                    } finally {
+                        // Posted even if the read fails, or no later reload could ever start.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onGroupReadEnded();
+                            }
+                        });
+                    }
                     EventBus.getDefault().post("1117");
                 }
             }).start();
         }
+    }
+
+    /**
+     * Draws the result of a read unless a ReadyEntivity event brought a newer list meanwhile.
+     */
+    private void onGroupsRead(List<ImGroupEntivity> list) {
+        if (!mReadOutdated) {
+            showGroups(list);
+        }
+    }
+
+    /**
+     * Lets the next read start, and starts it at once if a reload was asked for meanwhile.
+     */
+    private void onGroupReadEnded() {
+        mReadRunning = false;
+        if (mReloadWanted) {
+            mReloadWanted = false;
+            getLoadeGroup();
+        }
+    }
+
+    /**
+     * The only place that replaces mGroupEntivities. The adapter gets the same list in the same
+     * call, so a row position always indexes the list the adapter holds.
+     */
+    private void showGroups(List<ImGroupEntivity> list) {
+        mGroupEntivities = list;
+        mGroupAdpter.refresh(list);
     }
 
     @Override
@@ -137,7 +182,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String code) {
-        // 1101 reloads from the database; 1117 only redraws the list already held.
+        // 1101 reloads from the database, after the read in progress if there is one; 1117 only
+        // redraws the list already held.
         if ("1101".equals(code)) {
             getLoadeGroup();
         }
@@ -148,12 +194,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReadyEntivity(ReadyEntivity readyEntivity) {
-        // Replaces the list with the event's groups, then queues a redraw instead of drawing here.
-        mGroupEntivities = readyEntivity.getGroupsInfo();
-        Message msg = handler.obtainMessage();
-        msg.what = REFRESH_GROUP_LIST;
-        msg.obj = mGroupEntivities;
-        handler.sendMessage(msg);
+        // A read still running began before this event, so its result must not replace these
+        // groups. With no read running the mark has no effect: the next read clears it.
+        mReadOutdated = true;
+        showGroups(readyEntivity.getGroupsInfo());
     }
 
 
